The steel rubble ore test picks the feature for its placement checks by position: it takes whatever sits first in the first biome's underground-ore list. If any other ore comes before ours, for example a vanilla ore, the overworld, nether, end and dirt checks run against the wrong feature. They then fail in confusing ways or prove nothing about our ore. The placement checks should always run against the steel rubble ore itself, whatever its position. An empty biome registry should also fail with a clear assertion instead of passing the biome loop vacuously.

Today the ore test does two separate things with the first biome's underground ores. The loop over `ForgeRegistries.BIOMES.getValues()` counts the features that satisfy `isSteelRubbleOre` and requires exactly one per biome. The placement part ignores that predicate. It takes `getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0)` of the first biome. The comment above it admits that this only holds if the ore comes first in that list. Nothing in the test checks that, and ordering in a feature list depends on registration order, which other mods or vanilla biome setup can change.

Take a biome whose underground ores are some other ore followed by ours. Under the present lines the loop passes, since the count is 1. `ore` is then the other ore. Placing it over `Blocks.field_150348_b` may succeed and put a different block at POS, so the `assertSame(SteelRubbleBlock.block, ...)` check fails and blames our block for something it never did. Worse, a foreign ore that happens to refuse the end dimension and dirt would let the two `assertFalse` cases pass without testing our feature at all. With the new lines, `ore` is the one feature whose `OreFeatureConfig` state is `SteelRubbleBlock.block`, whatever its index.

I want the lookup and the "exactly one per biome" rule to be the same code, so they cannot drift apart. A small helper takes a biome, filters its underground ores with `isSteelRubbleOre` and collects the matches into a list. It asserts that the list has size 1, with the biome's registry name as the message, and returns the single element. The loop then just calls it for each biome. The placement setup calls it for the first biome. The failure message and the "0 or 2 both fail" behaviour stay as they are now. The only difference is that the count now comes from a list size instead of a stream count.

I considered keeping the loop as it is and adding `findFirst()` on a second stream for the selection. That would filter the same list twice with the same predicate. It would also leave the selection trusting that the loop already rejected zero matches, so the helper is cleaner. I also considered running the placement checks for every biome's ore. That goes beyond fixing the selection and would create four worlds per biome. The task is to make the existing checks test the right feature.

The empty-registry case is the other hole in the same setup. If no biome is registered, the loop runs zero times and "every biome" passes vacuously. `iterator().next()` then throws `NoSuchElementException`, which reads like a test bug rather than a missing registration. An `assertFalse` on `isEmpty()` before the loop turns that into a plain assertion failure. It also makes sure the loop is actually checking something.

The helper needs `Collectors`, so `java.util.stream.Collectors` joins the imports. `List` and `ConfiguredFeature` are already imported. The header comment at the top of the class says the test places "the first biome's first underground-ore feature", which would become false. It has to say that the ore is found by its configured block. The in-method comment that explains the index-0 assumption is replaced by one describing the new selection. The later comment about the base block and the `field_150346_d` case stays true, because the world setup and assertions after the selection do not change.

Edge cases: a biome with two steel rubble ores still fails in the loop with its name. So does a biome with none, and the first biome fails through the same helper before any placement runs. Everything after `ore` is chosen is untouched: the two successful dimension types, the end case and the dirt case. Those checks now pin down the behaviour of the correct feature, which is what the test name promises.

@@ -4,8 +4,8 @@
  * mirroring and outline shape. Launcher.load() runs once for the class, and after that every test
  * reads the blocks from their static fields. Tests share only the loaded registries and the fixed
  * POS, and each builds its own World. The ore test first walks every registered biome. It then
- * places the first biome's first underground-ore feature at POS in three dimension types and over
- * two base blocks.
+ * places the first biome's steel rubble ore feature, found by its configured block rather than by
+ * its position in the list, at POS in three dimension types and over two base blocks.
  */
 package net.mcreator.survivalcraft.block;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -87,15 +88,16 @@
 
 	@Test
 	void steelRubbleOreIsInEveryBiomeAndPlacedOnStoneInTheOverworldAndNetherOnly() {
+		// An empty registry would let the loop below pass without checking anything and leave no
+		// biome to take the ore from, so at least one biome must be registered.
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
 		// Each biome must hold exactly one matching feature, so a count of 0 or 2 both fail. The
 		// biome's registry name is the failure message, which names the offending biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(1, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().filter(BlocksTest::isSteelRubbleOre).count(),
-					biome.getRegistryName().toString());
-		// The feature at index 0 of the first biome is taken to be the steel rubble ore. So the
-		// ore must come first in that biome's underground-ore list for the placements below to
-		// hold.
-		ConfiguredFeature<?> ore = ForgeRegistries.BIOMES.getValues().iterator().next().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+			steelRubbleOre(biome);
+		// The placements below use the first biome's steel rubble ore, picked out by its
+		// configured block, so other underground ores listed before it are never placed here.
+		ConfiguredFeature<?> ore = steelRubbleOre(ForgeRegistries.BIOMES.getValues().iterator().next());
 		// In both of these dimension types, placing over field_150348_b must succeed and replace
 		// that block at POS. type.name labels any failure.
 		for (DimensionType type : List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_)) {
@@ -127,6 +129,17 @@
 	 */
 	private static boolean isSteelRubbleOre(ConfiguredFeature<?> feature) {
 		return feature.config instanceof OreFeatureConfig && ((OreFeatureConfig) feature.config).state.func_177230_c() == SteelRubbleBlock.block;
+	}
+
+	/**
+	 * Returns the one steel rubble ore among the biome's underground ores. Having none or more
+	 * than one fails, with the biome's registry name as the message.
+	 */
+	private static ConfiguredFeature<?> steelRubbleOre(Biome biome) {
+		List<ConfiguredFeature<?>> matches = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().filter(BlocksTest::isSteelRubbleOre)
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), biome.getRegistryName().toString());
+		return matches.get(0);
 	}
 
 	@Test
